The exit-confirmation scenario acts on every button click it gets before it goes away. A quick double tap on exit reports the exit twice and asks the host to exit twice, and tapping both buttons sends the host two contradictory requests. Only the first choice should count: one host event, at most one exit report, and later clicks ignored. A dismissal that follows stay, or no click at all, must still be reported as a cancel. If the same scenario is created again after an exit, it should start fresh, with working buttons and cancel reporting.

Both click handlers run unconditionally today. `onExitClick` sends the "exit" pingback, clears `cancelOnDestroy` and raises host event 7, while `onStayClick` just raises host event 4. Neither looks at whether a choice has already been made, so the scenario relies on the host tearing it down before another click can arrive. That is probably what happens most of the time, but clicks are delivered as separate messages on the main thread, and a second one can already be queued when the first is handled.

Two taps on exit show the problem. Under the present lines they give two "exit" pingbacks and two calls of `host.onEvent(7, null)`. Stay followed by exit is worse in kind: the host gets event 4, then an "exit" pingback goes out, `cancelOnDestroy` becomes false, and the host gets event 7. The user's first answer was to stay, yet the statistics record an exit and the host is told to do both things.

The boolean cannot carry the fix alone. It separates exit from everything else, so it could stop a second exit, but after a stay click it still reads true, exactly as it does before any click. I need three states: nothing chosen, stay chosen, exit chosen. One small enum field expresses that and also answers the question `onDestroy` asks, so I replace the boolean instead of adding a second flag that has to be kept in step with it.

Disabling the buttons after a click is the obvious alternative. I prefer the recorded choice, because a click that is already posted may still be delivered to a view that has since been disabled, and because disabled buttons could change their look while the dialog is closing. A time-based debounce is no better: it only narrows the window, and stay followed by a slower exit would still get through. Checking state inside the handlers closes the gap whatever the timing.

The choice has to be recorded before the host event is raised. The event may destroy the scenario synchronously, and `onDestroy` must then already know that exit was chosen, or it sends a "cancel" on top of the "exit". The present code clears its flag ahead of the event for the same reason, so I keep that order. With the new lines, two taps on exit give one "exit" pingback and one event 7. Stay followed by exit gives only event 4, and `onDestroy` then sends "cancel", as it does now for a plain stay.

A latch that blocks clicks needs a point where it opens again. `XiaoqiView` builds a new `ExitScenario` for the `ScenarioDialog` it creates, so a fresh object starts clean, but whether a dialog can be shown again with the same scenario still has to be checked. If it can, the present boolean already has a flaw: once exit clears it, nothing in `onCreate` sets it back, and a later dismissal goes unreported. With my latch the same reuse would leave both buttons dead, which is a heavier price. Resetting the choice at the start of `onCreate`, before the listeners are attached, covers both.

One assumption remains. After an accepted click the scenario stays deaf until it is created again, so the host should really close it on events 4 and 7. That is very likely, since these are the answers to a confirmation dialog, but it is worth confirming in the controller. I log each ignored click with the choice already made, so an unexpected case leaves a trace. The event numbers and the pingback values stay exactly as they are, since the host and the statistics depend on them.

A test should use a recording host and cover four click sequences: exit twice, stay twice, stay then exit, and exit then stay. Each must produce exactly one event, that of the first click. It should also pin the destroy behaviour: "cancel" after no click or after stay, none after exit. Finally, it should create the same instance again after an exit, check that a click is accepted, and check that an unanswered destroy reports "cancel".

@@ -1,9 +1,9 @@
 /*
  * Runs the exit-confirmation scenario, with an exit button, a stay button and a background
  * picture. onCreate wires both buttons and loads the background: a remote URL from dynamic data if
- * one is set, otherwise the bundled drawable. It then sends a page-display pingback. A click sends
- * the host event 7 (exit) or 4 (stay). Unless exit was chosen, onDestroy sends a "cancel" click
- * pingback.
+ * one is set, otherwise the bundled drawable. It then sends a page-display pingback. The first
+ * click sends the host event 7 (exit) or 4 (stay); later clicks are ignored. Unless exit was
+ * chosen, onDestroy sends a "cancel" click pingback.
  */
 package com.bralazo.wonderland.lib.share.xiaoqi.scenario;
 
@@ -33,10 +33,19 @@
      */
     private static final ImageConfig imageConfig = new ImageConfig();
     /**
-     * Cleared only by the exit click, so a destroy that follows an exit is not also counted as a
-     * cancel.
+     * The choice accepted since the last onCreate. The first click wins; EXIT also keeps the
+     * destroy that follows from being counted as a cancel.
      */
-    private boolean cancelOnDestroy = true;
+    private Choice choice = Choice.NONE;
+
+    /**
+     * What the user has answered so far.
+     */
+    private enum Choice {
+        NONE,
+        STAY,
+        EXIT
+    }
 
     static {
         imageConfig.cornerRadius = 0;
@@ -60,6 +69,8 @@
     @Override
     protected void onCreate(Context context) {
         LogUtils2.info("XiaoqiExitScenario", "onCreate: ");
+        // A scenario that is created again starts unanswered, or its buttons would stay dead.
+        choice = Choice.NONE;
         super.onCreate(context);
 
         findView(R.id.share_xiaoqi_exit_button).setOnClickListener(this);
@@ -100,7 +111,7 @@
     @Override
     protected void onDestroy() {
         LogUtils2.info("XiaoqiExitScenario", "onDestroy: ");
-        if (cancelOnDestroy) {
+        if (choice != Choice.EXIT) {
             sendClickPingback("cancel");
         }
     }
@@ -117,16 +128,34 @@
     }
 
     private void onExitClick() {
+        // Recorded before the event, so if the event destroys this scenario, onDestroy skips the
+        // "cancel" pingback.
+        if (!acceptChoice(Choice.EXIT)) {
+            return;
+        }
         sendClickPingback("exit");
-        // Cleared before the event, so if the event destroys this scenario, onDestroy skips the
-        // "cancel" pingback.
-        cancelOnDestroy = false;
         host.onEvent(7, null);
     }
 
     private void onStayClick() {
+        if (!acceptChoice(Choice.STAY)) {
+            return;
+        }
         // Sends event 4, the same event SkippableFirstLaunchScenario sends on skip.
         host.onEvent(4, null);
+    }
+
+    /**
+     * Records the clicked choice if it is the first one. Returns false for any later click, which
+     * must then have no effect.
+     */
+    private boolean acceptChoice(Choice clicked) {
+        if (choice != Choice.NONE) {
+            LogUtils2.infoParts("XiaoqiExitScenario", "click ignored, already chosen: ", choice.name());
+            return false;
+        }
+        choice = clicked;
+        return true;
     }
 
     /**
